The highlighted bottom tab comes from one value shared by every screen, and a screen reads it only while it is being created. A screen that is recreated after that value has changed, or after a process restart, shows the wrong tab or none. Going back to the home screen can also leave the previous screen's tab highlighted there. Each screen should keep its own tab across recreation and pass that tab on to the screens opened from it. The home screen reached with back should highlight Home. Tapping Home or the mall map while already there should highlight that tab.

Today the highlight depends entirely on `tabSelected`, a single variable in the companion object. The screen that navigates writes it, and the next screen's `onCreate` runs a `when` over it and sets `isSelected` on one button. After that the screen has no record of which tab it chose. The shared variable is treated as both a message to the next screen and the memory of the current one, and it can only do the first job reliably.

The clearest failure is recreation. Suppose a directory screen is created while `tabSelected` is `SHOP`, so `btnTabShop` is selected. The system then kills the process in the background and the user returns. The companion object is initialised again with `NONE`, `onCreate` takes the `else` branch, and no tab is highlighted. The saved `Bundle` does reach `onCreate`, but the tab is read from the shared variable and not from it.

The second failure needs no process death. The drawer listener sets `tabSelected` to `NONE` before it dispatches any entry. If the entry opens a screen on top of the current one, as the rewards entry probably does, the user can press back and return to a screen whose button is still selected while the shared value says `NONE`. Rotating that screen then removes the highlight, and any detail screen opened from it starts without one.

The third failure is in `onBackPressed`. When a screen other than `MainActivity` is alone in its task, back starts `MainActivity` without touching `tabSelected`. From a `SHOP` screen, the home screen is therefore created with `SHOP` still recorded, and the base `onCreate` selects `btnTabShop` on it. With the new lines, `HOME` is recorded just before the intent is built, so the same key press selects `btnTabHome`.

My approach is to give every screen its own `screenTab` and keep `tabSelected` as the message between screens. Other screens may well read or write `tabSelected`, so its name, type and initial value stay as they are. A new `selectTab` stores the tab in both places and sets all four buttons. It sets the other three to false because it can now run on a screen that already has a highlight, which the old `when` never had to handle.

On creation, the saved tab wins over the shared value. For the process-death example, the `Bundle` holds the string `SHOP`, `readSavedTab` turns it into `TABSELECTED.SHOP`, and `btnTabShop` is selected again although the shared value is `NONE`. For a screen opened normally the `Bundle` is null, `readSavedTab` returns null, and the shared value is used as it is today. An ordinary tab switch therefore behaves as before.

I store the enum's name and not its ordinal, so reordering the constants cannot change what a saved state means. The lookup compares names with `firstOrNull` instead of calling `valueOf`, which would throw on an unknown string. A missing or unrecognised name gives null and falls back to the shared value. A saved `NONE` is a real answer, though, and is restored as `NONE`: a screen that had no highlight must not pick one up from whichever screen was visited last.

Restoring in `onCreate` does not help a screen that was never destroyed, so `onResume` writes `screenTab` back to `tabSelected`. After the user returns from a screen opened through the drawer, the shared value goes from `NONE` to, for example, `SHOP` again, and a detail screen opened next inherits `SHOP`. The buttons are not touched there, because their selection has not changed while the screen was covered.

That write is skipped when `isFinishing` is true. A screen can record a value for its successor and finish itself around the time it resumes; `MainActivity` calls `startParkingWithPush`, for instance, and such a call could come early in the lifecycle. Without the check, the closing screen could overwrite what it has just recorded for the parking screen.

There is also an in-place case in the drawer. `MainActivity` handles the favourites entry itself, and the other helpers probably return early when their target is already showing, as the mall one does. No pause or resume follows, so a reset to `NONE` would stay until the next resume. `staysOnCurrentScreen` recognises these entries, and the reset is skipped for them. It repeats the type checks of the helpers, and its comment says that the two must stay in step. I considered comparing `isFinishing` after the dispatch instead, but an entry that opens a screen on top does not finish the current one, so that test would confuse the two cases.

Home and mall navigation need different handling, because there the early return has a tab of its own. Today `startHomeFromMenu` records `HOME` and returns if this is already `MainActivity`, but no button changes. With a per-screen tab that would be worse, since the next resume would replace the recorded `HOME` with the old tab. Both helpers now call `selectTab` in that branch, so a home screen showing no highlight gets `btnTabHome` selected as soon as Home is tapped. When they do navigate, they still only record the value, and the closing screen's own buttons stay unchanged.

I rejected saving only the shared variable in the `Bundle`. At save time it may already hold `NONE` or the tab of another screen, so the wrong value would be preserved faithfully. Storing it in preferences has a similar flaw: there would still be a single value for a stack of screens, and a fresh launch would inherit a tab from an earlier session.

One consequence is visible to subclasses. A screen that assigns `tabSelected` directly after the base `onCreate` will find it replaced by its own tab at the next resume. An assignment made before `super.onCreate` still works on first creation. I still have to check whether any screen relies on the later assignment. I also need to check the launch mode of the directory screen: if it were delivered a new intent instead of being recreated, it would keep its existing tab.

Tests should pin down the pairs that used to disagree. Recreating a `SHOP` screen after setting `tabSelected` to `NONE` must select only `btnTabShop` and leave the shared value at `SHOP`. Recreating a `NONE` screen while the shared value is `DINE` must select nothing. Back from a lone `SHOP` screen must create `MainActivity` with `btnTabHome` selected. Tapping Home inside a `MainActivity` with no highlight must select that button, and the selection must survive a later resume.

@@ -76,13 +76,21 @@
 
     /**
      * Because this lives in the companion object it is one in-memory value shared by all screens,
-     * so it carries the choice from the activity that navigates to the one being created, and it
-     * returns to NONE whenever the process restarts.
+     * so it carries the choice from the activity that navigates to the one being created. It starts
+     * as NONE in a new process; a recreated or resumed screen sets it back to its own tab.
      */
     companion object {
+        private const val STATE_SCREEN_TAB = "state_screen_tab"
+
         var tabSelected: TABSELECTED =
                 TABSELECTED.NONE
     }
+
+    /**
+     * The tab highlighted on this screen, kept apart from tabSelected because other screens and
+     * the drawer overwrite that value while this screen still exists.
+     */
+    private var screenTab: TABSELECTED = TABSELECTED.NONE
 
     /**
      * These view fields stay null until connectViews runs in onCreate, and any of them stays null
@@ -138,20 +146,10 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutID())
         connectViews()
-        // The bottom tab is highlighted from the value the previous screen recorded, e.g.
-        // startShopDirectoryFromMenu sets SHOP, so the new ShopDirectoryActivity selects
-        // btnTabShop here.
-        when (tabSelected) {
-            TABSELECTED.HOME ->
-                btnTabHome?.isSelected = true
-            TABSELECTED.MALL ->
-                btnTabNavi?.isSelected = true
-            TABSELECTED.DINE ->
-                btnTabDine?.isSelected = true
-            TABSELECTED.SHOP ->
-                btnTabShop?.isSelected = true
-            else -> {}
-        }
+        // A recreated screen highlights the tab it saved. A new one uses the value the previous
+        // screen recorded, e.g. startShopDirectoryFromMenu sets SHOP, so the new
+        // ShopDirectoryActivity selects btnTabShop here.
+        selectTab(readSavedTab(savedInstanceState) ?: tabSelected)
         // isFullScreen is asked again here because the views only exist after connectViews; both
         // the title bar and the drawer menu container are pushed down by 24dp.
         if (isFullScreen()) {
@@ -278,17 +276,39 @@
     )
 
     /**
-     * The drawer is closed and tabSelected reset to NONE before dispatching, so entries whose
-     * helper does not set a tab open a screen with no tab highlighted, while the home, shop, dine
-     * and mall navigation helpers overwrite NONE with their own value; any exception thrown while
-     * closing the drawer is swallowed.
+     * True when a drawer entry leads to the screen already showing, so no activity is started. The
+     * branches must stay in step with the checks in the start*FromMenu helpers; home and mall
+     * navigation are left out because their helpers select a tab themselves.
+     */
+    private fun staysOnCurrentScreen(menuId: Int): Boolean {
+        return when (menuId) {
+            R.id.tv_menu_beauty -> this is BeautyActivity
+            R.id.tv_menu_promotion -> this is PromotionActivity
+            R.id.tv_menu_kids -> this is OCKidsActivity
+            R.id.tv_menu_stem_lab -> this is StemLabActivity
+            R.id.tv_menu_movie -> this is MovieListActivity
+            R.id.tv_menu_parking -> this is ParkingActivity
+            R.id.tv_menu_transportation -> this is TransportationActivity
+            R.id.tv_menu_service -> this is ServiceAndFacilityActivity
+            R.id.tv_menu_about_us -> this is AboutUsActivity
+            R.id.tv_menu_favourite -> this is MainActivity
+            R.id.tv_menu_settings -> this is SettingActivity
+            else -> false
+        }
+    }
+
+    /**
+     * The drawer is closed and, unless the entry stays on this screen, tabSelected is reset to NONE
+     * before dispatching, so entries whose helper does not set a tab open a screen with no tab
+     * highlighted, while the home, shop, dine and mall navigation helpers overwrite NONE with their
+     * own value; any exception thrown while closing the drawer is swallowed.
      */
     var menuClickListener: View.OnClickListener = View.OnClickListener { v ->
         try {
             drawer?.closeDrawer(Gravity.RIGHT)
         } catch (e: Exception) {
         }
-        tabSelected = TABSELECTED.NONE
+        if (!staysOnCurrentScreen(v.id)) tabSelected = TABSELECTED.NONE
         when (v.id) {
             R.id.tv_menu_home -> {
                 FirebaseAnalyticsHelper.getInstance()
@@ -383,6 +403,8 @@
     override fun onBackPressed() {
         Utility.hideSoftKeyboard(this)
         if (this !is MainActivity && isTaskRoot) {
+            // the home screen must not inherit the tab of the screen being closed
+            tabSelected = TABSELECTED.HOME
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
             finishAffinity()
@@ -426,12 +448,14 @@
     }
 
     /**
-     * HOME is recorded even when this is already MainActivity, where the method returns before
-     * starting anything.
+     * When this is already MainActivity nothing is started, and the HOME tab is selected in place.
      */
     private fun startHomeFromMenu() {
+        if (this is MainActivity) {
+            selectTab(TABSELECTED.HOME)
+            return
+        }
         tabSelected = TABSELECTED.HOME
-        if (this is MainActivity) return
         val i = Intent(this, MainActivity::class.java)
         i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(i)
@@ -522,12 +546,15 @@
     }
 
     /**
-     * MALL is recorded before the early return, so the value is set even when the user is already
-     * on the map screen.
+     * When the user is already on the map screen nothing is started, and the MALL tab is selected
+     * in place.
      */
     private fun startMallNaviFromMenu() {
+        if (this is MallNaviLandingMapActivity) {
+            selectTab(TABSELECTED.MALL)
+            return
+        }
         tabSelected = TABSELECTED.MALL
-        if (this is MallNaviLandingMapActivity) return
         val i = Intent(this, MallNaviLandingMapActivity::class.java)
         i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(i)
@@ -672,6 +699,35 @@
     override fun onResume() {
         super.onResume()
         Log.e("Base", "onResume")
+        // a finishing screen must not overwrite the value it recorded for the next one
+        if (!isFinishing) tabSelected = screenTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TAB, screenTab.name)
+    }
+
+    /**
+     * Returns null for a screen without saved state or with an unknown tab name, so the caller can
+     * fall back to tabSelected.
+     */
+    private fun readSavedTab(savedInstanceState: Bundle?): TABSELECTED? {
+        val name = savedInstanceState?.getString(STATE_SCREEN_TAB)
+        return TABSELECTED.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Makes tab the one this screen belongs to: it is remembered, shared with the screens opened
+     * from here, and highlighted as the only selected button.
+     */
+    private fun selectTab(tab: TABSELECTED) {
+        screenTab = tab
+        tabSelected = tab
+        btnTabHome?.isSelected = tab == TABSELECTED.HOME
+        btnTabNavi?.isSelected = tab == TABSELECTED.MALL
+        btnTabDine?.isSelected = tab == TABSELECTED.DINE
+        btnTabShop?.isSelected = tab == TABSELECTED.SHOP
     }
 
     /**
